Network images whose transfer stops partway are treated as finished downloads. The server announces a body length, but if the stream ends before that many bytes have arrived, the image loader just sees a normal end of data. A half image can then be shown, and possibly kept, as if it were whole.

Such a download should fail with an I/O error that says how many bytes came and how many were expected, so the loader handles it like any other failed fetch. Complete images, and responses that announce no length, must load as they do today.

The network path of the image downloader is short. It asks OkHTTPHelper for a result, wraps the result's inputStream in a BufferedInputStream of 32768 bytes, and wraps that in a ContentLengthInputStream together with contentLength. The announced length therefore has exactly one use here: it comes back out through available(), which the image loader reads as the total size when it copies the image.

The weakness is that both halves of a completeness check are present and nobody puts them together. The code holds the stream and knows how long it should be, yet no line compares the bytes that arrive with that number. When the underlying stream returns -1, every wrapper passes the -1 on, and whoever is copying has no way to tell a finished body from one that stopped early.

Whether this bites depends partly on the stream that OkHTTPHelper hands over. OkHttp itself can raise an error for some short bodies, but I would not lean on that: it probably varies with the protocol and with how the helper builds its result. The downloader is the last place that sees the length and the bytes side by side, so it is the right place for the guarantee to be stated.

A cut-off picture is worse than a missing one. Many image formats decode partially, so the user can get a picture with a grey or blank lower part and no failure is reported. If the loader also stores the copied file, which it probably does for images that are cached on disk, the damaged version is served again later without another trip to the network. An IOException during the copy is the signal the loader already has to deal with for ordinary network trouble.

Take a body announced as 1000 bytes of which 700 arrive. Under the present lines the reader gets 700 bytes and then -1, and the copy ends normally. Under the new lines the reader gets the same 700 bytes, and the read that would have returned -1 throws an EOFException with the text "Image body ended after 700 of 1000 bytes". If all 1000 bytes arrive, the count equals the expectation and -1 is returned just as now.

The other case to keep intact is a response without a known length, for which contentLength is probably -1. The check asks only whether the received count is less than the expected length. With nothing received, 0 is not less than -1, so the end of the stream passes through. An announced length of 0 behaves the same way, since 0 is not less than 0. No separate branch is needed for either.

I deliberately do not reject a body that turns out longer than announced. That is not the fault being repaired, and a length that describes a compressed transfer while the stream delivers unpacked data would typically look like this. The reverse mismatch, a correct stream with an overstated length, would now fail. I do not expect it, but how the helper fills contentLength for compressed responses still has to be checked.

One alternative is to read the whole body into memory inside getStreamFromNetwork, compare the sizes, and return a byte array stream. That gives an early, clean failure, but it holds every large picture in memory at once and stops the loader from working on the data as it arrives. The method streams today and I want it to keep streaming, so the check belongs in a small filter stream that acts at the moment the end is reached.

Where that filter sits matters. Placing it beneath the BufferedInputStream would spare me any thought about marks, but it would change what happens when the result carries a null inputStream. Today BufferedInputStream accepts the null and answers the first read with an IOException; a plain filter in between would answer with a NullPointerException. Putting the filter above the buffer keeps that behaviour, and ContentLengthInputStream stays outermost so that available() still gives the announced length.

Sitting above the buffer means the filter has to follow mark and reset, because the buffer supports both and a decoder may well peek at the header and rewind. Suppose a reader marks at 0, reads 100 bytes, resets, and then reads a body announced as 1000 bytes that stops at 950. If the counter ignored the reset it would reach 1050 and the missing 50 bytes would go unnoticed. Remembering the count at the mark and restoring it on reset gives 950, and the shortfall is caught.

The order inside reset is important too. The buffer's reset can itself throw when the mark is no longer valid, and the count must not move in that case. Calling the superclass first and restoring the count afterwards takes care of it. Skipped bytes have to be counted as well, since they are part of the body; skip adds whatever number the buffer reports and leaves the verdict to the next read, because a short skip does not by itself mean the end.

Closing early must stay harmless. The loader may abandon a download when its view is no longer interested, and that is not a truncated body. Because the comparison runs only when a read reports -1, close needs no override and a cancelled load raises nothing new. I use EOFException because it is an IOException, which getStreamFromNetwork already declares and which callers of an InputStream have to expect.

There is a limit I want to be honest about. When a picture is decoded straight from the network stream and not copied first, the platform decoder may swallow an exception from the stream and keep what it has. The filter still reports the fault correctly, but what ends up on screen in that path is decided by the decoder, and it should be checked separately.

A test can drive the filter with byte array streams. It should pin down the 700 of 1000 case for both the single-byte and the array read, including the message, and a full body that ends with -1. Lengths of -1 and 0 should end quietly, as should a body longer than announced. The mark and reset sequence, a skip followed by a short end, and an early close each deserve a case. The comments that describe the downloader also need to mention the check, so that a reader does not take the length for a mere progress hint.

@@ -3,7 +3,8 @@
  * sync manager, permission helpers, refresh-layout defaults, the basis module configuration, the
  * image loader and the module-communication bridge. BasisApplication.onCreate gets an AppConfig
  * filled from the application info before the image loader and bridge are set up. Network images
- * are fetched by an inner downloader that streams through OkHTTPHelper. The bridge is one
+ * are fetched by an inner downloader that streams through OkHTTPHelper and fails any body that
+ * ends before its announced length. The bridge is one
  * anonymous IModuleComm registered with ModuleCommImpl, and each of its methods forwards to
  * app-side helpers and managers.
  */
@@ -48,6 +49,8 @@
 import com.belnevia.wisedu.widget.WiseduHeaderView;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -89,7 +92,7 @@
 
 
     /**
-     * 通过 OkHTTP 下载图片的下载器
+     * 通过 OkHTTP 下载图片的下载器，内容不完整时按下载失败处理
      */
     private class CustomImageDownloader extends BaseImageDownloader {
 
@@ -102,11 +105,94 @@
          * itself. OkHTTPHelper supplies the body stream and its length, and the stream is buffered
          * with 32768 bytes (32 KiB). ContentLengthInputStream reports that length through
          * available(), which the image loader takes as the total size when it copies the image.
+         * CompleteBodyInputStream holds the body to the same length, so a transfer that stops
+         * early surfaces as an IOException while the image is read, not as a finished image.
          */
         @Override
         protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
             HttpResult httpResult = new OkHTTPHelper().downloadReturnLength(imageUri);
-            return new ContentLengthInputStream(new BufferedInputStream(httpResult.inputStream, 32768), httpResult.contentLength);
+            InputStream buffered = new BufferedInputStream(httpResult.inputStream, 32768);
+            InputStream checked = new CompleteBodyInputStream(buffered, httpResult.contentLength);
+            return new ContentLengthInputStream(checked, httpResult.contentLength);
+        }
+
+    }
+
+
+    /**
+     * Passes an image body through unchanged while counting it against the announced length. The
+     * end of the stream is reported only if at least that many bytes have arrived; an earlier end
+     * becomes an EOFException. A length of zero or less, as for a response that announces none,
+     * never fails, and neither does a body that is longer than announced. Closing the stream
+     * before its end is not an error either, because only a read that hits the end is checked.
+     */
+    private static class CompleteBodyInputStream extends FilterInputStream {
+
+        private final long expectedLength;
+
+        // Bytes of the body consumed so far, whether read or skipped.
+        private long receivedLength = 0;
+
+        // Value of receivedLength at the last mark, restored by reset.
+        private long markedLength = 0;
+
+        public CompleteBodyInputStream(InputStream in, long expectedLength) {
+            super(in);
+            this.expectedLength = expectedLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                checkComplete();
+            } else {
+                receivedLength++;
+            }
+            return value;
+        }
+
+        // FilterInputStream.read(byte[]) calls this method, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                checkComplete();
+            } else {
+                receivedLength += count;
+            }
+            return count;
+        }
+
+        // A short skip does not prove that the body has ended, so only the next read decides.
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            receivedLength += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedLength = receivedLength;
+        }
+
+        /**
+         * Rewinds the count together with the stream; otherwise bytes that are read twice would
+         * hide the same number of missing bytes. If the mark is no longer valid, the wrapped
+         * stream throws first and the count stays as it is.
+         */
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            receivedLength = markedLength;
+        }
+
+        private void checkComplete() throws EOFException {
+            if (receivedLength < expectedLength) {
+                throw new EOFException("Image body ended after " + receivedLength + " of " + expectedLength + " bytes");
+            }
         }
 
     }
